Delayed stamp logs can only be uploaded as one request holding the whole backlog, so a large backlog succeeds or fails as a unit. Callers should be able to upload it in bounded portions and know which entries were accepted, so only the rest needs resending.

`getDelayStampsResponse` puts the entire `stampLogs` list into `operationLogs` of one body and returns `body()`. With 250 entries, all 250 travel in one request, and if it fails the caller has to treat all 250 as unsent. These are delayed logs, so the list probably grows while a device is offline, which makes the single request largest just when the connection is least dependable.

I leave `getDelayStampsResponse` alone, because `DelayStampsRepository` calls it and expects one request per call. A separate `getDelayStampsResponseInBatches` takes the same arguments plus `batchSize` and `onBatchAccepted`. Looping over the existing method would be shorter, but the header comment says that it rebuilds the client stack on every call, so each batch would get its own client. The new method therefore calls `delayStampsBaseApi(host)` once and posts each batch through that client. The header comment should mention this difference.

Returning a list of responses is tempting, but an exception from a later request would discard it along with the record of what was accepted. A callback after each `DelayStampsSuccess` avoids that, and making it `suspend` lets the caller update its storage there. With 250 entries and a `batchSize` of 100, the requests carry 100, 100 and 50 entries. If the second response is not a `DelayStampsSuccess`, the callback has run once with the first 100 entries, the last 50 are never sent, and the second response is returned. A null body stops the loop in the same way.

An empty `stampLogs` produces no batches, so nothing is sent and the result is null, which the KDoc has to state. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException`, which suits a programming mistake. Tests should pin down the batch sizes and order, the stop at a refused batch, and the callback having run for earlier batches when a later request throws. It still has to be checked that the server accepts several consecutive uploads for the same `userId` and `uuid`.

@@ -3,7 +3,7 @@
  * skips createApiClient. delayStampsBaseApi builds its own OkHttpClient, with an interceptor that
  * adds a basic-auth header when setAuthorization returns one, and its own Retrofit instance whose
  * base URL is host. getDelayStampsResponse rebuilds this stack on every call and takes projectCode
- * as a parameter.
+ * as a parameter. getDelayStampsResponseInBatches builds it once and uses it for all its requests.
  */
 package jp.soltara.tixpluslib.api.service
 
@@ -82,4 +82,24 @@
         ).body()
     }
 
+    /**
+     * Sends stampLogs in order, at most batchSize entries per request, and stops at the first
+     * response that is not a DelayStampsSuccess. Returns the last response, or null without sending
+     * anything if stampLogs is empty. onBatchAccepted receives each batch right after its success,
+     * so the caller knows what was accepted even if a later request throws.
+     */
+    suspend fun getDelayStampsResponseInBatches(host: String, projectCode: String, userId: Int, langCode: String?, uuid: String?, stampLogs: List<List<String>>, batchSize: Int, onBatchAccepted: suspend (List<List<String>>) -> Unit): DelayStampsResponse? {
+        val api = delayStampsBaseApi(host)
+        var response: DelayStampsResponse? = null
+        for (batch in stampLogs.chunked(batchSize)) {
+            response = api.delayStamps(
+                projectCode = projectCode,
+                body = DelayStampsPostBody(userId = userId, langCode = langCode, uuid = uuid, operationLogs = batch)
+            ).body()
+            if (response !is DelayStampsSuccess) break
+            onBatchAccepted(batch)
+        }
+        return response
+    }
+
 }
